The statement bean carries every payroll item as text: hours, hourly price, performance pay, allowances, deductions and tax. It offers no way to total them. Any screen that wants gross pay, total deductions or net pay has to parse each string itself, decide what a missing item means and guess the sign of deductions. It also has no way to tell whether the paid amount agrees with the payroll breakdown. The bean should provide these totals, and that consistency check, in one place. Missing items should count as zero, and text that is not a number should give no result rather than crash.

Today the class is a pure holder. Its header comment says it plainly: money and hour values are all text, and nothing here does arithmetic or checks that the parts add up. The comment on PayrollBean repeats that no total is computed. A caller adding items must parse each one and skip null ones or treat them as zero. The deduction comment says the bean neither negates nor sums them, so sign handling is left to the reader. The amount comment warns that parsing null or blank text throws. The payroll screen reaches this data through getData().getPayroll() after a Gson parse, and it branches on salary_type being "batch". So the totalling logic, if it exists at all, is probably scattered in UI code, and every new consumer would need its own copy.

The file's own job is to describe one payment and its payroll breakdown. Working out what that breakdown adds up to is the most natural thing for the bean to offer. I want three figures on PayrollBean: gross pay, total deductions and net pay. On DataBean I want a numeric view of amount and a check that the amount agrees with the payroll's net pay.

I use BigDecimal for the arithmetic, not double. These are money values that arrive as decimal text, and BigDecimal parses them exactly and keeps their scale. With double, the hourly sums and the equality check would pick up binary rounding noise. That means two new imports from java.math, BigDecimal and RoundingMode. Both belong to the standard library.

The key decision is what the totals do with bad input. A null or blank item is the normal state for an allowance that does not apply to a given payslip, so it counts as zero. The existing comments already suggest skipping such items or treating them as zero. A non-blank item that is not a number is different. Treating it as zero would quietly produce a wrong net pay. Throwing would crash whoever renders the screen. So one private static helper, parseItem, returns ZERO for null or blank, the trimmed value as a BigDecimal otherwise, and null when the text does not parse. Each total returns null as soon as any item it depends on is null. The caller can tell "cannot be computed" apart from a real zero.

Gross pay is work_hour multiplied by work_hour_price, plus performance, night_shift_allowance, post_subsidy and high_temperature_allowance. The deductions are buckle_insurance_fee, buckle_clothing_fee, other_buckle_fee, absenteeism_deductions, breach_of_contract and the_electricity_and_water. Data may store a deduction as a positive figure or as an already negated one, and the current comment admits the bean knows nothing about that. So I sum the absolute values, and either convention reads as an amount taken off. Net pay is gross less deductions less should_pay_tax, again by absolute value. tax_standard and tax_difference describe how the tax was reached, not money leaving the payslip, so they stay out. The tax comment's statement that no relation between the three tax strings is enforced therefore stays true.

custom_fields stays out of every total. Its keys are free-form names with no known meaning or sign, and adding them blindly would be guesswork. The comments on the new methods state exactly which fields feed each figure, so nobody has to infer it.

On DataBean, getAmountValue returns null when amount is null, blank or not a number. I cannot reuse parseItem's zero-for-blank rule here: a missing payment amount is not a zero payment. For the non-blank case it delegates to parseItem. That helper is private to PayrollBean, but DataBean can call it because both are nested in the same top-level class. isAmountMatchingPayroll returns false when there is no usable amount, no payroll, or no computable net pay. Otherwise it compares both sides rounded to two decimals with HALF_UP. The rounding matters because hours times price can carry more decimals than the posted amount. I compare with compareTo, not equals, so that 265.0 and 265.00 count as the same amount.

A worked example. work_hour "8.5", work_hour_price "20", performance "100", night_shift_allowance "50", buckle_insurance_fee "-30", the_electricity_and_water "20", should_pay_tax "5", every other item null, amount "265.00". Today the bean yields nothing but those strings, and a naive caller doing new BigDecimal(post_subsidy) hits a NullPointerException on the null field. With the new methods, gross pay is 170.0 + 100 + 50 = 320.0. Total deductions are 30 + 20 = 50, with the negative insurance fee counted by magnitude. Net pay is 320.0 − 50 − 5 = 265.0, and isAmountMatchingPayroll is true.

A second example: performance is "N/A" and everything else is as above. getGrossPay returns null, so getNetPay returns null and isAmountMatchingPayroll returns false. getTotalDeductions still returns 50, because it does not depend on performance. Each total fails only on the items it actually reads.

Serialisation has to stay the same, because the bean is filled by Gson from a server response. Gson maps fields, not getters, so I add no fields at all. Every new member is a method, and the JSON shape read or written stays exactly as it is. If some other serializer in the app used getters, the new get methods would add output keys. As far as I can tell parsing goes through GsonUtil, so that is probably not a concern, but it is worth checking.

Several comments become false and have to change. The header must no longer say that nothing does arithmetic. The amount comment must say the new accessor gives null instead of throwing. A caller who parses the string by hand still faces the old behaviour, but the comment should point at the safe path. The PayrollBean comment must describe the totals instead of denying them. The deduction comment must state the absolute-value rule instead of leaving sign handling to the reader. The comment on payroll about getPayroll().getWork_hour() throwing without a check is still true, and the custom_fields comment is untouched by this work.

Nothing callers rely on changes. All existing getters and setters keep their names and behaviour, channel_id stays an int, and custom_fields stays a HashMap. The calls made from the transaction detail screen compile and return what they return today.

A test should pin down the worked example above: gross 320.0, deductions 50, net 265.0, and a match against "265.00". It should check that a blank or null item adds zero, while "N/A" in one item gives null for the totals that read it. It should check that deductions of "30" and "-30" give the same net pay. A null amount, a blank amount or a null payroll should all make the match false, and an amount differing only in a third decimal place should still match after rounding.

@@ -4,11 +4,14 @@
  * status, payer, outgoing and incoming account numbers, a remark, a channel id and a nested
  * PayrollBean. PayrollBean lists pay items, allowances, tax figures and deductions as strings,
  * plus a map of extra named fields. Callers reach payroll values through getData().getPayroll(),
- * and each object level is null until set. Money and hour values are all text, and nothing here
- * does arithmetic or checks that the parts add up.
+ * and each object level is null until set. Money and hour values are kept as text; PayrollBean can
+ * total them into gross pay, deductions and net pay, and DataBean can check its amount against that
+ * net pay.
  */
 package com.obsalia.handing.bean.date;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AccountStatementBean {
@@ -47,8 +50,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text; a caller computing totals must parse it, and parsing null or blank text
-         * throws.
+         * Kept as text; getAmountValue parses it and gives null instead of throwing when it is
+         * missing, blank or not a number.
          */
         private String amount;
         /**
@@ -190,8 +193,37 @@
         }
 
         /**
-         * Every item is a string, so no total is computed here. A caller adding items must parse
-         * each one, and a null item, which is the default, must be skipped or treated as zero.
+         * The amount as a number, or null when it is missing, blank or not a number. A missing
+         * amount is not treated as zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return PayrollBean.parseItem(amount);
+        }
+
+        /**
+         * True when a payroll is stored and its net pay, rounded to two decimals, equals the amount
+         * rounded the same way. False when either side is missing or not a number.
+         */
+        public boolean isAmountMatchingPayroll() {
+            BigDecimal value = getAmountValue();
+            if (value == null || payroll == null) {
+                return false;
+            }
+            BigDecimal net = payroll.getNetPay();
+            if (net == null) {
+                return false;
+            }
+            return net.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(value.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * Every item is stored as a string. getGrossPay, getTotalDeductions and getNetPay parse
+         * them, counting a null or blank item as zero and returning null when an item they read is
+         * not a number. custom_fields never enters any total.
          */
         public static class PayrollBean {
 
@@ -209,8 +241,8 @@
             private String tax_difference;
             private String should_pay_tax;
             /**
-             * The deduction items from here on are stored as given. The bean neither negates nor
-             * sums them, so sign handling is up to the reader.
+             * The deduction items from here on are stored as given. The totals count each one as
+             * an amount taken off, whatever sign it is stored with.
              */
             private String buckle_insurance_fee;
             private String buckle_clothing_fee;
@@ -352,6 +384,73 @@
             public void setCustom_fields(HashMap<String, String> custom_fields) {
                 this.custom_fields = custom_fields;
             }
+
+            /**
+             * Work hours times the hourly price, plus performance, night shift allowance, post
+             * subsidy and high temperature allowance. Returns null if any of them is not a number.
+             */
+            public BigDecimal getGrossPay() {
+                BigDecimal hours = parseItem(work_hour);
+                BigDecimal price = parseItem(work_hour_price);
+                if (hours == null || price == null) {
+                    return null;
+                }
+                BigDecimal total = hours.multiply(price);
+                String[] items = {performance, night_shift_allowance, post_subsidy,
+                        high_temperature_allowance};
+                for (String item : items) {
+                    BigDecimal value = parseItem(item);
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the six deduction items, each taken by its absolute value. Returns null if any
+             * of them is not a number.
+             */
+            public BigDecimal getTotalDeductions() {
+                String[] items = {buckle_insurance_fee, buckle_clothing_fee, other_buckle_fee,
+                        absenteeism_deductions, breach_of_contract, the_electricity_and_water};
+                BigDecimal total = BigDecimal.ZERO;
+                for (String item : items) {
+                    BigDecimal value = parseItem(item);
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value.abs());
+                }
+                return total;
+            }
+
+            /**
+             * Gross pay less total deductions and less should_pay_tax by its absolute value.
+             * tax_standard and tax_difference are not used. Returns null if any item read is not
+             * a number.
+             */
+            public BigDecimal getNetPay() {
+                BigDecimal gross = getGrossPay();
+                BigDecimal deductions = getTotalDeductions();
+                BigDecimal tax = parseItem(should_pay_tax);
+                if (gross == null || deductions == null || tax == null) {
+                    return null;
+                }
+                return gross.subtract(deductions).subtract(tax.abs());
+            }
+
+            private static BigDecimal parseItem(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
